The share-element exit misses its target whenever the image is not centred in the view, for example after the user zooms or drags it. The view shrinks about its pivot, which moves the image away from the target. The image should finish exactly on the target rectangle.

In `animateToRect`, the scale factors come from the ratio of the target rectangle to the child bounds. The move is the plain difference between the two centres. The view property animator scales the whole view about its pivot, though, and the pivot is normally the view's centre, not the child's. The scaled child centre therefore ends up at pivot + (childCentre − pivot) × scale + translation. The present move only lands correctly when the child centre sits exactly on the pivot or the scale is 1. Once the image has been panned or zoomed off-centre, the remaining (childCentre − pivot) × scale term shifts the final position.

One way to fix this is to move the pivot onto the child's centre before animating. That changes a view property as a side effect. It would also cause a visible jump if the view's scale were ever not 1 at that moment. I prefer to leave the pivot alone and fold it into the arithmetic. The move becomes targetCentre − pivot − (childCentre − pivot) × scale on each axis, reading the pivot through `getPivotX` and `getPivotY`. This relies on the view being unscaled and untranslated when the exit starts. That is probably the case, because the exit runs only once per view.

Take a 1000x2000 view with pivot (500,1000) and the target (100,200)-(300,400). With the child at (0,0)-(1000,2000), nothing changes: moveX stays −300 and moveY stays −700, because the child centre equals the pivot. Now suppose the image has been dragged up so the child is (0,0)-(1000,1000), with centre y 500 and scaleY 0.2. Today moveY is 300 − 500 = −200, and the centre lands at 1000 + (500 − 1000) × 0.2 − 200 = 700, not 300. With the new formula, moveY is 300 − 1000 + 100 = −600, and the centre lands at 1000 − 100 − 600 = 300. In that example the x axis is unaffected, since the child's x centre equals the pivot.

The worked example in the comment above the computation has to be restated in terms of the pivot so it stays true. A test should check that for an off-centre child, pivot + (childCentre − pivot) × scale + move equals the target centre on both axes. It should also check that a centred child still gives the old values.

@@ -140,13 +140,19 @@
         getZoomableGestureHelper().getParentSize();
         RectF originRect = getZoomableGestureHelper().getChildBounds();
         RectF rect = getRectF();
-        // Scale and move map the child's current bounds onto the target. For child
-        // (0,0)-(1000,2000) and target (100,200)-(300,400), scaleX is 0.2 and scaleY is 0.1; moveX
-        // is 200 − 500 = −300 and moveY is 300 − 1000 = −700, the offsets between the two centres.
+        // Scale maps the child's current size onto the target. The view scales about its pivot, so
+        // a child whose centre is off the pivot also drifts while shrinking; the move cancels that
+        // drift and lands the scaled centre on the target's centre. For child (0,0)-(1000,2000) in
+        // a 1000x2000 view (pivot 500,1000) and target (100,200)-(300,400), scaleX is 0.2 and
+        // scaleY is 0.1; moveX is 200 − 500 − 0 = −300 and moveY is 300 − 1000 − 0 = −700.
         float scaleX = rect.width() / originRect.width();
         float scaleY = rect.height() / originRect.height();
-        float moveY = (rect.top + rect.height() / 2) - (originRect.top) - originRect.height() / 2;
-        float moveX = (rect.left + rect.width() / 2) - (originRect.left) - originRect.width() / 2;
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        float moveY = (rect.top + rect.height() / 2) - pivotY
+                - (originRect.top + originRect.height() / 2 - pivotY) * scaleY;
+        float moveX = (rect.left + rect.width() / 2) - pivotX
+                - (originRect.left + originRect.width() / 2 - pivotX) * scaleX;
         animator.setDuration(300)
                 .translationY(moveY)
                 .translationX(moveX)
